The boss's intro sweep is built from two long hand-copied ladders, one in tick and one in updateIntroSpawns. They repeat the same fifteen 50-pixel bands with small differences in coordinates, which makes them hard to keep in step.

There is also a real fault. While the sweep is still at introY 650 or more, no band is set. tick still shifts the leftover rectangle by the camera on every frame and uses it to hit a unit and clear bullets. That rectangle drifts further each frame and can hit things far from the sweep.

The bands should be worked out in one place. Before the first band, the sweep should hit nothing and clear nothing. The bursts, sounds and bands must otherwise stay exactly as they are.

The intro sweep is described twice. In tick, an if/else ladder compares introY against -50, 0, 50 and so on up to 650. Each branch writes the same four clipRect values except the top edge, which runs from 0 to 700 in steps of 50. updateIntroSpawns has a second ladder with the same thresholds. Each of its branches checks and clears one spawnedFlags entry, fires two shootBurst calls 50 pixels below that band's top edge, and plays sound 18 in the first eleven branches only. The bursts alternate between x 120 and 360 and x 80 and 260. Between them the two ladders come to over two hundred lines, and all of it follows a simple rule.

The fault sits at the bottom of the ladder in tick. There is no branch for introY at 650 or above, and startIntro places introY at 850. For the first twenty frames of the sweep, while introY falls from 840 to 650 at ten pixels a frame, no branch writes clipRect. The four lines after the ladder still run: clipRect[0] += Game.cameraX and the three others like it. Both loops then test that rectangle: the first hits the first eligible Unit with 30 or 5000 damage, and the second nulls every matching bullet.

On the very first sweep clipRect starts as zeros, so it becomes a point at the camera origin. The next frame adds the camera again, so the point sits at twice the camera position, and so on. On a later sweep clipRect still holds the last band of the previous one, which was top 0, camera-shifted. It is then shifted again each frame. With a vertically scrolling camera this is a full-width rectangle that slides further down the map every frame. It can strike a unit or wipe bullets before the visible sweep has reached the screen.

I want one piece of code that maps introY to a band. For introY below -50 the band is 0. Otherwise it is (introY + 100) / 50, and any result of 15 or more means there is no band yet. A band's top edge is band times 50, which gives 0 for band 0 and 700 for band 14. The spawn flag is band plus one, so entry 0 of spawnedFlags stays unused, as it is today. The burst y is the top edge plus 50. Even bands fire at x 120 and 360, odd bands at 80 and 260, and bands 0 to 10 play sound 18.

I checked this against the ladder at the edges. introY -51 gives band 0 with top 0, as the below -50 branch does. introY -50 gives 50 / 50 = 1 with top 50, which matches the below-0 branch. introY 649 gives 749 / 50 = 14, top 700 and flag 15, as the below-650 branch does. introY 650 gives 15, so there is no band. introY -100, the frame on which tick ends the sweep, takes the explicit below -50 path and gets band 0, as it does now. I keep that explicit test rather than relying on the formula alone. For introY from -51 down to -149, Java's truncating division would also give 0, but only by accident.

Take introY 120 as an example. Today tick takes the below-150 branch, so clipRect becomes 0, 200, 480, 800 plus the camera, and updateIntroSpawns fires flag 5 at camera y plus 250 with sound 18 at x 120 and 360. With the new code the band is 220 / 50 = 4 and the top is 200, so the clip is the same. The flag is 5, the burst y is 250 plus camera y, band 4 is even so x is 120 and 360, and band 4 is at most 10 so the sound plays. Nothing changes there.

Take introY 700 as the second example. Today tick skips every branch and adds the camera to whatever clipRect already holds. That could be the previous sweep's full-screen rectangle, now one camera offset further down, and the hit loop may strike a unit inside it. With the new code introBand returns -1. clipRect is not written, and both loops stop before their first iteration because their condition now includes band >= 0. updateIntroSpawns returns early as before, because the old ladder also did nothing at 700.

To skip the loops I considered wrapping both in an if block. That would re-indent about forty lines of the hit filter and the bullet filter for no change in meaning. Setting clipRect to some off-screen rectangle would rely on how Geometry.intersects treats such a rectangle, which I would still have to check. Adding band >= 0 to the two loop conditions is small and plain, and it leaves the filters exactly as they are.

Inside the band case I keep the present order: the four screen-space values are written first and then the camera is added. That keeps the comment on clipRect true and the arithmetic identical to today's, including the implicit narrowing of the compound assignments. The top edge needs an explicit short cast because it now comes from an int helper.

In updateIntroSpawns the early return must come after introTimer++ and the screen-shake check, so the eighth call still starts the shake whatever introY is. The flag test moves into the same early return, so a band that has already fired does nothing, as the ladder's inner if did.

Two constants name the 50-pixel height and the count of 15 bands. spawnedFlags is sized from the count plus one, which is still 16, so nothing outside the class sees a different array length. The other hard numbers are the 480 by 800 screen, the 120/360 and 80/260 x pairs and the sound id 18. They stay literal, as they are elsewhere in the file.

Several comments have to follow the code. The note in tick about introY 120 falling in the below-150 branch now says band 4. The clipRect doc states that the rectangle is rebuilt only on frames where introY lies in a band. The spawnedFlags doc explains the plus-one indexing. The note in updateIntroSpawns describes the even and odd x pairs and where the sound stops. The startIntro doc mentions that 850 lies outside every band.

A test should pin down the band mapping at -100, -51, -50, 0, 120, 649 and 650. After startIntro, a tick with a unit placed anywhere must not damage it while introY is still 650 or more, even after several frames with a non-zero camera. Ticking until introY reaches 640 should then produce a clip with top 700 plus camera y. For updateIntroSpawns, each band should fire exactly once: a second call in the same band spawns nothing, and bands 11 to 14 spawn without sound.

@@ -51,6 +51,12 @@
 	private static final byte slotMove = (byte) (slotStats.length - 3);
 	private static final byte slotSpawn = (byte) (slotStats.length - 2);
 	private static final byte slotHurt = (byte) (slotStats.length - 1);
+	/**
+	 * Height in pixels of one intro sweep band, and the number of bands: band 0 takes every introY
+	 * below -50 and band 14 covers introY 600 to 649, with no band while introY is 650 or more.
+	 */
+	private static final int introBandHeight = 50;
+	private static final int introBandCount = 15;
 	/**
 	 * Static, so it is shared by every Boss; states 0 and 1 increment it and compare it against
 	 * the threshold in stats[36].
@@ -109,13 +115,14 @@
 	SpriteData currentSprite = null;
 	SpritePlayer currentPlayer = null;
 	/**
-	 * One flag per 50-pixel intro band; startIntro sets them all and updateIntroSpawns clears each
-	 * as its band fires.
-	 */
-	boolean[] spawnedFlags = new boolean[16];
+	 * One flag per 50-pixel intro band, indexed by band plus one so entry 0 stays unused;
+	 * startIntro sets them all and updateIntroSpawns clears each as its band fires.
+	 */
+	boolean[] spawnedFlags = new boolean[introBandCount + 1];
 	/**
 	 * Sweep band filled in screen coordinates and then shifted by the camera in tick, so all four
-	 * values are treated as corner coordinates.
+	 * values are treated as corner coordinates; it is rebuilt only on frames where introY lies in
+	 * a band and is not used on any other frame.
 	 */
 	short[] clipRect = new short[4];
 
@@ -251,6 +258,25 @@
 			Game.effects.spawn(x, y, firePatterns[6][i][0],
 				0, ownerId);
 		}
+	}
+
+	/**
+	 * Band index 0 to 14 for the current introY, or -1 while introY is 650 or more and the sweep
+	 * has not reached its first band. Band 0 takes every introY below -50.
+	 */
+	private int introBand() {
+		if (introY < -introBandHeight) {
+			return 0;
+		}
+		int band = (introY + (introBandHeight << 1)) / introBandHeight;
+		return band < introBandCount ? band : -1;
+	}
+
+	/**
+	 * Screen y of a band's top edge: 0 for band 0 up to 700 for band 14.
+	 */
+	private static int introBandTop(int band) {
+		return band * introBandHeight;
 	}
 
 	/**
@@ -434,90 +460,22 @@
 				currentSprite = null;
 				currentPlayer = null;
 			}
-			// The band's top edge follows introY in 50-pixel steps; introY 120 falls in the
-			// below-150 branch and gives a band from screen y 200 down to 800.
-			if (introY < -50) {
+			// The band's top edge follows introY in 50-pixel steps; introY 120 falls in band 4
+			// and gives a band from screen y 200 down to 800. While introY is 650 or more there is
+			// no band, so clipRect is left alone and nothing below is hit or cleared.
+			int band = introBand();
+			if (band >= 0) {
 				clipRect[0] = 0;
-				clipRect[1] = 0;
+				clipRect[1] = (short) introBandTop(band);
 				clipRect[2] = 480;
 				clipRect[3] = 800;
-			} else if (introY < 0) {
-				clipRect[0] = 0;
-				clipRect[1] = 50;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 50) {
-				clipRect[0] = 0;
-				clipRect[1] = 100;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 100) {
-				clipRect[0] = 0;
-				clipRect[1] = 150;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 150) {
-				clipRect[0] = 0;
-				clipRect[1] = 200;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 200) {
-				clipRect[0] = 0;
-				clipRect[1] = 250;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 250) {
-				clipRect[0] = 0;
-				clipRect[1] = 300;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 300) {
-				clipRect[0] = 0;
-				clipRect[1] = 350;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 350) {
-				clipRect[0] = 0;
-				clipRect[1] = 400;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 400) {
-				clipRect[0] = 0;
-				clipRect[1] = 450;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 450) {
-				clipRect[0] = 0;
-				clipRect[1] = 500;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 500) {
-				clipRect[0] = 0;
-				clipRect[1] = 550;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 550) {
-				clipRect[0] = 0;
-				clipRect[1] = 600;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 600) {
-				clipRect[0] = 0;
-				clipRect[1] = 650;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			} else if (introY < 650) {
-				clipRect[0] = 0;
-				clipRect[1] = 700;
-				clipRect[2] = 480;
-				clipRect[3] = 800;
-			}
-			clipRect[0] += Game.cameraX;
-			clipRect[1] += Game.cameraY;
-			clipRect[2] += Game.cameraX;
-			clipRect[3] += Game.cameraY;
-			// Hit the first eligible unit inside the swept band.
-			for (int i = Game.actorStart; i < Game.actors.length; i++) {
+				clipRect[0] += Game.cameraX;
+				clipRect[1] += Game.cameraY;
+				clipRect[2] += Game.cameraX;
+				clipRect[3] += Game.cameraY;
+			}
+			// Hit the first eligible unit inside the swept band, if there is one.
+			for (int i = Game.actorStart; band >= 0 && i < Game.actors.length; i++) {
 				if (Game.actors[i] != null) {
 					// The actor's stats[1] indexes Game.actorCodes, and codes -1 and -2 exclude
 					// it.
@@ -545,8 +503,8 @@
 				break;
 			}
 			// Removes every bullet with stats[15] equal to 1 and a positive stats[3] that touches
-			// the band, not only the first.
-			for (int i = 0; i < Game.effects.bullets.length; i++) {
+			// the band, not only the first; with no band nothing is removed.
+			for (int i = 0; band >= 0 && i < Game.effects.bullets.length; i++) {
 				if (Game.effects.bullets[i] != null &&
 					Game.effects.bullets[i][15] == 1 &&
 					Game.effects.bullets[i][3] > 0 &&
@@ -894,8 +852,8 @@
 	}
 
 	/**
-	 * introY 850 starts the sweep below the 800-pixel screen; setting every flag lets each band
-	 * fire again.
+	 * introY 850 starts the sweep below the 800-pixel screen and outside every band until it rises
+	 * past 650; setting every flag lets each band fire again.
 	 */
 	public final void startIntro() {
 		introActive = true;
@@ -916,140 +874,26 @@
 		if (introTimer == 8) {
 			ScreenShake.start(5, 1800);
 		}
-		// Same 50-pixel bands as tick's sweep; each fires once, with bursts 50 pixels below the
-		// band's top edge, so introY 120 fires flag 5 at camera y plus 250.
-		if (introY < -50) {
-			if (spawnedFlags[1]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 50);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 50);
-				spawnedFlags[1] = false;
-			}
-		} else if (introY < 0) {
-			if (spawnedFlags[2]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 100);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 100);
-				spawnedFlags[2] = false;
-			}
-		} else if (introY < 50) {
-			if (spawnedFlags[3]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 150);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 150);
-				spawnedFlags[3] = false;
-			}
-		} else if (introY < 100) {
-			if (spawnedFlags[4]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 200);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 200);
-				spawnedFlags[4] = false;
-			}
-		} else if (introY < 150) {
-			if (spawnedFlags[5]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 250);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 250);
-				spawnedFlags[5] = false;
-			}
-		} else if (introY < 200) {
-			if (spawnedFlags[6]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 300);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 300);
-				spawnedFlags[6] = false;
-			}
-		} else if (introY < 250) {
-			if (spawnedFlags[7]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 350);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 350);
-				spawnedFlags[7] = false;
-			}
-		} else if (introY < 300) {
-			if (spawnedFlags[8]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 400);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 400);
-				spawnedFlags[8] = false;
-			}
-		} else if (introY < 350) {
-			if (spawnedFlags[9]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 450);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 450);
-				spawnedFlags[9] = false;
-			}
-		} else if (introY < 400) {
-			if (spawnedFlags[10]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 500);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 500);
-				spawnedFlags[10] = false;
-			}
-		} else if (introY < 450) {
-			if (spawnedFlags[11]) {
-				SoundPlayer.getInstance().play(18);
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 550);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 550);
-				spawnedFlags[11] = false;
-			}
-		} else if (introY < 500) {
-			// From this band down the bursts fire without sound 18.
-			if (spawnedFlags[12]) {
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 600);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 600);
-				spawnedFlags[12] = false;
-			}
-		} else if (introY < 550) {
-			if (spawnedFlags[13]) {
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 650);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 650);
-				spawnedFlags[13] = false;
-			}
-		} else if (introY < 600) {
-			if (spawnedFlags[14]) {
-				shootBurst(Game.cameraX + 80,
-					Game.cameraY + 700);
-				shootBurst(Game.cameraX + 260,
-					Game.cameraY + 700);
-				spawnedFlags[14] = false;
-			}
-		} else if (introY < 650) {
-			if (spawnedFlags[15]) {
-				shootBurst(Game.cameraX + 120,
-					Game.cameraY + 750);
-				shootBurst(Game.cameraX + 360,
-					Game.cameraY + 750);
-				spawnedFlags[15] = false;
-			}
-		}
+		// Same 50-pixel bands as tick's sweep; each fires once through flag band + 1, with bursts
+		// 50 pixels below the band's top edge, so introY 120 is band 4 and fires flag 5 at camera
+		// y plus 250.
+		int band = introBand();
+		if (band < 0 || !spawnedFlags[band + 1]) {
+			return;
+		}
+		// Bands 0 to 10 play sound 18; the last four bands fire without it.
+		if (band <= 10) {
+			SoundPlayer.getInstance().play(18);
+		}
+		int burstY = Game.cameraY + introBandTop(band) + introBandHeight;
+		// Even bands fire at x 120 and 360, odd bands at x 80 and 260.
+		if ((band & 1) == 0) {
+			shootBurst(Game.cameraX + 120, burstY);
+			shootBurst(Game.cameraX + 360, burstY);
+		} else {
+			shootBurst(Game.cameraX + 80, burstY);
+			shootBurst(Game.cameraX + 260, burstY);
+		}
+		spawnedFlags[band + 1] = false;
 	}
 }
